Changing the frame rate by a step (for example "faster" and "slower" controls on a viewer) takes a read, some arithmetic and a write today. Every caller has to repeat that, and each must remember not to drive the value to zero or below and not to overflow at the top. The video session interface should offer relative frame-rate changes itself. These should read the current value, move it by the requested amount, keep it within sane bounds, and report the value in effect afterwards. When nothing would change, nothing should be sent to the server.

The frames-per-second part of the interface is two calls. getFramesPerSecond reads the current value from the server and setFramesPerSecond writes an absolute value. Both throw IOException and TrspException and nothing else. Nothing in the interface helps with a relative change, so a caller that wants one more or one fewer frame per second must fetch the value, add to it and send it back. It also has to decide for itself what to do at the ends of the range.

That is the gap. A stepped change is the natural thing a viewer offers for frame rate, yet the contract leaves the corner cases to every caller. Lowering from one would send zero. Lowering by a larger amount could send a negative number. Raising a value near Integer.MAX_VALUE wraps around to a negative int. setFramesPerSecond takes whatever it is given, and its documentation only calls the argument a "frames per second limit value", so nothing stops those values reaching the server.

The interface is implemented by VideoProcessor, which declares only the methods already listed here. Adding abstract methods would stop that class from compiling and push the same read-modify-write into every implementation. Default methods avoid both problems. They are written once, in terms of getFramesPerSecond and setFramesPerSecond, and each implementation inherits them unchanged. This needs the project to build at Java 8 or later, which is probably the case but still has to be checked in the build setup. I keep the explicit public modifier the file writes on every member, so the new members read as "public default".

I considered a static helper class beside the interface. That would also work on older language levels, but callers would then write a helper call with the session as an argument instead of simply asking the session. Since the behaviour belongs to a video session, a method on the session is the better fit.

The core is one method taking a signed delta and returning the value in effect after the call. Two small convenience methods step by plus one and minus one, because that is what button-style controls call. A named floor constant of one sits next to REDRAW_ALL_HINT. It documents the lowest value the relative change will ever ask for, and it follows the file's habit of documenting constants by their value.

The rules need care. A delta of zero returns the current value at once and sends nothing. The sum is computed in long, so current plus delta cannot wrap. When raising, the result is capped at Integer.MAX_VALUE. When lowering, the result is floored at the smaller of the floor and the current value. That way a decrease never goes below one, but it also never raises a value that is already below one. The server may report zero for reasons of its own, and a "decrease" that answered with an increase would be wrong. Finally, setFramesPerSecond is called only when the computed value differs from the current one, so pressing "slower" at the floor costs one read and no write.

Some worked values show the behaviour. With the server at 10 and a delta of -3, callers today compute 7 themselves; under the new method the wanted value is 7, it differs from 10, setFramesPerSecond(7) is sent and 7 is returned. With the server at 2 and a delta of -5, a naive caller today sends -3. The new method computes -3, raises it to max(-3, min(2, 1)) = 1, sends 1 and returns 1. At 1, the decrease step computes 0, lifts it back to 1, sees no change, sends nothing and returns 1. At Integer.MAX_VALUE, the increase step computes MAX_VALUE + 1 in long, caps it to MAX_VALUE, sends nothing and returns MAX_VALUE.

The existing absolute setter does not change. It still takes any int and passes it on as before. The floor applies only to the relative methods, and I say so in their documentation and in the setter's. getFramesPerSecond gains only a cross reference. The class comment gets one sentence saying that frame-rate steps are offered as well. The comment on getVideoParams, which contrasts those calls with "the frame-rate calls below" by their missing InterruptedException, stays true: the new methods declare only IOException and TrspException, as the two calls they are built on do.

There is a race the methods cannot remove. Another party could change the rate between the read and the write. The interface has no compare-and-set operation, and hand-written caller code has the same race, so the methods gain nothing by pretending to be atomic. They are not synchronized. Synchronizing a default method is not allowed anyway, and VideoProcessor already synchronizes its own calls where it sees fit.

Nothing else in the program has to change. KVMPanel, TestVideo and the rules test use only draw, key, colour calibration, parameter and connection calls, and none of those are touched. VideoProcessor inherits the new methods as they are. The constant is new, so no name that callers rely on moves.

A test should use a small fake VideoComm that records setFramesPerSecond calls and returns a chosen value from getFramesPerSecond. It should pin down several cases: 10 with -3 sends 7, 2 with -5 sends 1, 1 with the decrease step sends nothing and returns 1, and 0 with a delta of -1 sends nothing and returns 0. It should also cover a zero delta, which makes no write, and Integer.MAX_VALUE with the increase step, which makes no write and returns MAX_VALUE. Finally, an IOException thrown by the fake getter must come straight out with no set attempted.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * A communication process for active video connection session
+ * A communication process for active video connection session.
+ * Besides absolute settings, the frame rate can also be stepped relative to its current value.
  * 
  */
 public interface VideoComm {
@@ -20,6 +21,12 @@
      * Declared beside fastDraw, whose second argument is an int hint; its value is -1.
      */
     public static final int REDRAW_ALL_HINT = -1;
+    
+    /**
+     * Lowest value that adjustFramesPerSecond will ever ask the server for; its value is 1.
+     * setFramesPerSecond itself is not limited by it.
+     */
+    public static final int MIN_FRAMES_PER_SECOND = 1;
     
     public String getPortal();
     public String getTarget();
@@ -53,17 +60,71 @@
      * @return current FPS value
      * @throws IOException
      * @throws TrspException
+     * @see #adjustFramesPerSecond(int)
      */
     public int getFramesPerSecond() throws IOException, TrspException;
     
     /**
      * Sets current frames per second value on server.
+     * The value is sent as given; for a change relative to the current value
+     * use adjustFramesPerSecond, which keeps the result in range.
      * 
      * @param fps frames per second limit value
      * @throws IOException
      * @throws TrspException
      */
     public void setFramesPerSecond(int fps) throws IOException, TrspException;
+    
+    /**
+     * Changes frames per second value on server relative to the current one.
+     * The current value is read with getFramesPerSecond and moved by delta. Raising stops at
+     * Integer.MAX_VALUE; lowering stops at MIN_FRAMES_PER_SECOND, or at the current value if
+     * that is already lower. Nothing is sent to the server when the value does not change.
+     * 
+     * @param delta amount to add to the current FPS value, negative to lower it
+     * @return FPS value in effect after the call
+     * @throws IOException
+     * @throws TrspException
+     */
+    public default int adjustFramesPerSecond(int delta) throws IOException, TrspException {
+        int current = getFramesPerSecond();
+        if (delta == 0) {
+            return current;
+        }
+        long wanted = (long) current + delta;
+        if (delta < 0) {
+            wanted = Math.max(wanted, Math.min(current, MIN_FRAMES_PER_SECOND));
+        } else {
+            wanted = Math.min(wanted, Integer.MAX_VALUE);
+        }
+        int fps = (int) wanted;
+        if (fps != current) {
+            setFramesPerSecond(fps);
+        }
+        return fps;
+    }
+    
+    /**
+     * Raises frames per second value on server by one.
+     * 
+     * @return FPS value in effect after the call
+     * @throws IOException
+     * @throws TrspException
+     */
+    public default int increaseFramesPerSecond() throws IOException, TrspException {
+        return adjustFramesPerSecond(1);
+    }
+    
+    /**
+     * Lowers frames per second value on server by one, never below MIN_FRAMES_PER_SECOND.
+     * 
+     * @return FPS value in effect after the call
+     * @throws IOException
+     * @throws TrspException
+     */
+    public default int decreaseFramesPerSecond() throws IOException, TrspException {
+        return adjustFramesPerSecond(-1);
+    }
 
     public NewVideoMode getVideoMode();
     /**
